When a send-action reply cannot be turned into a response, the failure is hard to diagnose. An empty or whitespace-only body and a body that is literally JSON null give the same message. That message also names MarkReadParser, a different parser, so anyone reading a stack trace is sent to the wrong class. When Gson rejects the body, only its message is kept and the original Gson exception is lost.

Failures should name this parser and tell an empty body apart from a JSON null body. The underlying Gson error should stay attached as the cause. The exception types and the errno handling must not change.

Today `parseSendAction` reads the body and maps it with Gson inside a single try block. Each Gson failure is turned into a new exception built only from `e.getMessage()`: `JsonSyntaxException`, `JsonParseException` and `IllegalArgumentException` become `JSONException`, and `JsonIOException` becomes `IOException`. After the try block, a null result throws `JSONException("MarkReadParser JsonParser is null.")`. The errno check runs only after that.

This causes two problems. First, the null case covers two different situations. Gson returns null for a null or blank string and also for the literal value null. A reply with no content and a reply that is explicitly null therefore produce the same text, and that text names another parser. It looks copied from a sibling class. Second, the wrapped exceptions have no cause. The Gson exception carries the position and the nested parser error, and all of that is thrown away.

I want to keep every exception type as it is, because `NoticeApi` passes `new SendActionParser()` to the network layer, which probably tells `IOException`, `JSONException` and `RemoteException` apart. The changes are limited to three things: a blank-body check straight after `readBody()`, the cause attached to every converted Gson exception, and a null-result message that names this parser and says the body held JSON null. The errno rule is not touched. A non-zero errno with an empty `mMsg` still throws `RemoteException(errno, null)`, and a non-zero errno with text is still returned.

The blank check goes inside the try, right after `readBody()`. It treats a null body and a body whose trimmed length is zero as empty, using `TextUtils.isEmpty` as the file already does, and throws `JSONException("SendActionParser response body is empty.")`. On Android `JSONException` is a checked exception, not a runtime one, so none of the catch clauses that follow will catch it and it propagates as thrown. When the mapping step is reached, the body has content, so a null mapping result can only mean the body was the JSON value null. The comment above the null check has to say so, because its current wording ("the body held no JSON value") describes the blank case, which is no longer handled there.

I could have moved the whole read-and-map step into a separate method. That would shuffle the code around without changing behaviour, so I keep the present structure. I add one small private static helper, `toJSONException`, which builds the `JSONException` from the message and calls `initCause`. The three JSON-exception catch clauses use it. The `JsonIOException` clause does the same with an `IOException` built from the message. `initCause` is safe in both cases because the single-string constructors leave the cause unset. The catch order stays the same, so the comment about subclasses coming first is still true, and so is the file header, apart from a short addition describing the new reporting.

Some examples. For the body "" or "   ", the current code lets Gson return null and throws `JSONException` with "MarkReadParser JsonParser is null."; afterwards it throws `JSONException` with "SendActionParser response body is empty." and Gson is never called. For the body "null", the current result is the same MarkReadParser message; afterwards it is "SendActionParser response body is JSON null." For a malformed body such as `{"errno":`, both versions throw `JSONException` with Gson's message, but afterwards `getCause()` returns the original `JsonSyntaxException` and not null.

Edge cases. A reader that returns null from `readBody()` now reaches the empty-body message, not the null-mapping one. That is still a `JSONException`, so callers see the same type. If `readBody()` itself throws, nothing changes, because the new check runs only after it returns. A well-formed body with errno 0 goes through unchanged.

Tests should cover four things. A blank body and a whitespace-only body give `JSONException` with the empty-body message. The body "null" gives the JSON-null message. A malformed body gives `JSONException` whose cause is a `JsonSyntaxException` with the same message. The existing errno behaviour still holds: errno 5 with an empty `mMsg` throws `RemoteException`, and errno 5 with text returns the response.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to sending an action or answer on a message into a SendActionResponse. parse
  * hands over to parseSendAction, which maps the body with Gson, turns mapping failures into
- * IOException or JSONException, and then checks errno. Unlike the other parsers here, a failing
+ * IOException or JSONException that keep the Gson error as their cause, reports a blank body and
+ * a JSON null body apart, and then checks errno. Unlike the other parsers here, a failing
  * errno that comes with a server message is returned rather than thrown.
  */
 package com.baidu.cloudenterprise.message.api.parser;
@@ -41,22 +42,27 @@
         // becomes IOException and the rest become JSONException.
         try {
             String jsonBody = httpResponseReader.readBody();
+            if (jsonBody == null || TextUtils.isEmpty(jsonBody.trim())) {
+                throw new JSONException("SendActionParser response body is empty.");
+            }
             Gson gson = new Gson();
             sendActionResponse = gson.fromJson(jsonBody, SendActionResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            IOException ioException = new IOException(e.getMessage());
+            ioException.initCause(e);
+            throw ioException;
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         }
 
-        // A null mapping result, where the body held no JSON value, is reported as JSONException
-        // so the errno check below is never made on null.
+        // A blank body is rejected above, so a null mapping result here means the body held the
+        // JSON value null. It is reported as JSONException so the errno check below is never made on null.
         if (sendActionResponse == null) {
-            throw new JSONException("MarkReadParser JsonParser is null.");
+            throw new JSONException("SendActionParser response body is JSON null.");
         }
         // Example: errno 5 with an empty mMsg throws RemoteException(5), but errno 5 with message
         // text returns the object. Callers must therefore check errno themselves before treating a
@@ -67,4 +73,13 @@
 
         return sendActionResponse;
     }
+
+    /**
+     * 将Gson映射异常转换为JSONException，并保留原始异常作为cause
+     */
+    private static JSONException toJSONException(RuntimeException e) {
+        JSONException jsonException = new JSONException(e.getMessage());
+        jsonException.initCause(e);
+        return jsonException;
+    }
 }
